The click listener that sends back actions and closes bottom sheets acts on every click at once. A screen with work still running, or with input the user would lose, has no way to keep its own back or close button from leaving. Let whoever sets up the listener optionally supply a check that gets the clicked view and says whether the click may leave. It should be asked only when there is something to leave. A refused click must do nothing, and on the registration screen it must not report the back event. Inviting a participant and listeners set up as today must behave as before.

The listener holds two things, a kind and a target, and three of its branches take the user away from where they are. Kind 0 calls onBackPressed() on the activity of the payment fragment, kind 2 does a back action for the registration fragment after reporting r_regisRes_back, and the default branch dismisses a bottom sheet. All of them act as soon as the view is clicked. The constructor takes only the target and the kind, so the code that attaches the listener has no way to say "not now".

That is awkward for exactly these targets. A payment fragment may be in the middle of something, and a registration step with photos and an address probably holds input that the user would not like to lose. Today a screen that wants to ask first has to drop this listener and write its own, repeating the cast, the activity lookup and, for kind 2, the event. One optional question put to the owner before leaving covers all three branches.

The first alternative the code suggests is another kind, say 3 for a guarded payment screen. That does not work, because the default branch takes every number other than 0, 1 and 2. Any new number already has a meaning, and existing code may rely on it. It would also need a guarded twin for each leaving kind. A third constructor argument is safer: the two-argument constructor stays and passes null, and null means the click always leaves.

I also considered a plain boolean argument. It would be fixed when the listener is built, whereas the state that matters, such as a payment in flight, changes between that moment and the click. So it has to be something called at click time. I prefer a small nested interface to the functional types in java.util.function, since those need a newer Android API level and I would have to check the app's minimum first. It receives the clicked view, so the owner can show a confirmation, and once the user agrees let the next answer be yes and call performClick() on that same view.

The place where the question is asked matters more than the question. In kind 0 it belongs inside the activity != null check. If the fragment is detached the click does nothing anyway, and an owner that answers by opening a confirmation would then be doing so for a screen that is gone. The cast still comes first, so a target of the wrong type fails with ClassCastException on click exactly as now, whether or not a check was supplied.

Kind 2 needs a little reordering. At present the event goes out before the activity is even looked up. If I asked after the event, a refused click would still be counted as a back action, which is false. So I look up the activity first, ask only if there is one, and report afterwards. When the activity is null the check is skipped and the event is still reported, which keeps today's result for a detached fragment. Moving a plain getter ahead of the report should have no effect of its own.

For the default branch I take the cast into a local variable and ask before dismiss(). A click on a button in the sheet normally means that the sheet is showing, so I see no need for a further condition there. Kind 1 is different: it invites a participant or shows the limit message, and it leaves nothing. I do not consult the check there, and I say so both in a comment in that branch and in the interface's description, because the constructor accepts the argument for any kind.

Take kind 0 with an attached fragment. Built with two arguments, the present lines call onBackPressed(); the new ones find a null leaveGuard, get true from mayLeave(view) and make the same call. Built with a check that returns false, the new lines return before onBackPressed() and the screen stays. Take kind 2 with an attached fragment and the same refusing check: r_regisRes_back is not reported and no back action follows. If it returns true, the event is reported once and the back action goes ahead, as it does today.

One limit deserves a sentence in the interface's description. The check governs the clicked view only. The system back button or gesture probably never passes through this listener, so a screen that must hold that back as well has to register its own back callback. I would rather state this than let someone assume that the screen is fully locked.

Tests should pin down that the two-argument form still leaves for kinds 0, 2 and a default kind such as 3, and that a refusing check stops each of them. For kind 2 they should also show that a refusal reports nothing, while a null activity reports the event without asking. For kind 1 a check that fails the test when called is enough. Finally, the check should be asked once per click and receive the very view that was clicked.

@@ -4,7 +4,8 @@
  * to the hosting activity, and kind 2 reports an AppMetrica event first. Kind 1 either starts an
  * invite for one more participant or shows the limit message. Any other kind closes a bottom
  * sheet. A target of the wrong type for its kind fails with ClassCastException only when the view
- * is clicked.
+ * is clicked. Every kind except 1 leaves a screen or a sheet, and for those the creator may supply
+ * a leave guard that can hold a click back. Without a guard they always leave.
  */
 package unnamed;
 
@@ -30,10 +31,35 @@
 public final class ClickDispatcher14 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Null when clicks are never held back.
+    private final LeaveGuard leaveGuard;
+
+    /**
+     * Decides at the moment of a click whether that click may leave the screen or close the sheet.
+     * It is asked only when there is something to leave, and never for kind 1. It covers the
+     * clicked view only: a screen that must also hold back the system back button has to register
+     * its own back callback.
+     */
+    public interface LeaveGuard {
+        /**
+         * Returns false to make the click do nothing. After asking the user, a guard can repeat
+         * the click with {@link View#performClick()} on the given view.
+         */
+        boolean mayLeave(View view);
+    }
 
     public ClickDispatcher14(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    public ClickDispatcher14(Object obj, int kind, LeaveGuard leaveGuard) {
         this.kind = kind;
         this.target = obj;
+        this.leaveGuard = leaveGuard;
+    }
+
+    private boolean mayLeave(View view) {
+        return leaveGuard == null || leaveGuard.mayLeave(view);
     }
 
     @Override
@@ -46,12 +72,17 @@
                 // does nothing.
                 ComponentActivity activity = ((AssistPaymentFragment) obj).getActivity();
                 if (activity != null) {
+                    // Asked only here, so a detached fragment never triggers the guard.
+                    if (!mayLeave(view)) {
+                        return;
+                    }
                     activity.onBackPressed();
                     return;
                 }
                 return;
             }
             case 1: {
+                // This kind does not leave the screen, so the leave guard is not asked.
                 CreateFOFragment createFOFragment = (CreateFOFragment) obj;
                 // New participants can be invited only while the adapter holds fewer than five
                 // items: with four the invite dialog opens, and with five the max-users message
@@ -69,8 +100,13 @@
             }
             case 2: {
                 EcoLRPassportPhotoAddressFragment ecoLRPassportPhotoAddressFragment = (EcoLRPassportPhotoAddressFragment) obj;
+                ComponentActivity activity = ecoLRPassportPhotoAddressFragment.getActivity();
+                // A click that is held back is no back action, so the guard is asked before the
+                // event is reported. Without an activity there is nothing to hold back.
+                if (activity != null && !mayLeave(view)) {
+                    return;
+                }
                 AppMetrica.reportEvent("r_regisRes_back", MapsKt.emptyMap());
-                ComponentActivity activity = ecoLRPassportPhotoAddressFragment.getActivity();
                 if (activity != null) {
                     // Going through the dispatcher lets its registered back callbacks run before
                     // the activity's default handling.
@@ -84,7 +120,11 @@
                 return;
             }
             default:
-                ((BottomSheetDialog) obj).dismiss();
+                // The cast comes first, so a wrong target fails whatever the guard would say.
+                BottomSheetDialog dialog = (BottomSheetDialog) obj;
+                if (mayLeave(view)) {
+                    dialog.dismiss();
+                }
                 return;
         }
     }
